The call and email actions on the promo customer-support screen hand the view malformed links. Both have a space between the scheme and the target, and the phone number is passed on exactly as it is written for reading, so its spaces and punctuation end up in the link and a "#" in it would cut the number short. Please make both actions supply well-formed links: no stray space, the phone number without spaces, dashes, dots or brackets, and every remaining character preserved. Validation, the email subject and body, and when each action fires should stay as they are.

The defect is in how the two contact strings are assembled. `handleCallPressed` builds `"tel: $phone"` and `handleEmailPressed` uses a literal that starts with `"mailto: "`. In both cases a space follows the colon. In a URI, everything after the scheme's colon belongs to the scheme-specific part, so that space becomes the first character of the number or of the recipient. A raw space is not legal in a URI in the first place.

The fragment wires its call and email text views straight to these two methods, so every press goes through these strings. The view probably hands them to `Uri.parse` and an intent, which I still have to check in the view's code. `Uri.parse` does not reject a malformed string, so the mistake passes silently. Whether the user notices depends on how forgiving the receiving dialer or mail app is, and that should not decide whether support can be reached.

The phone link has a second problem, because `phone` comes from the string resource `call_us_phone_number` and is interpolated untouched. Such a resource is normally written for people, with groups of digits, brackets and dashes, and a translation may use no-break spaces. Take `+1 (800) 555-0100` as an example. The present line produces `tel: +1 (800) 555-0100`, which contains three raw spaces. What I want is `tel:+18005550100`.

The third problem is less obvious. If the configured value is a short code such as `*123#`, the present line gives `tel: *123#`. A URI parser reads `#` as the start of a fragment, so the scheme-specific part becomes ` *123` and the final character is lost. The correct link is `tel:*123%23`, which decodes back to `*123#`. I don't know whether `GeneralUtils.isValidPhoneNumber` accepts such a value, but the link building should not depend on that.

The smallest fix would be to delete the two spaces after the colons. That is enough for the email link, but it leaves the spaces inside the phone number and the `#` problem. Cleaning the string resource instead would only move the burden to whoever edits or translates it, and the next nicely formatted number would break the link again. The presenter already turns the resource into a link, so the conversion belongs there.

I also consider `Uri.fromParts` followed by `toString`. It escapes everything outside the unreserved set, so `+` becomes `%2B` and `@` becomes `%40`. Those forms are decodable, but they are harder to read, and they fail with any receiver that looks at the raw string. `Uri.encode` takes a second argument listing characters to leave alone, so I can keep `+`, `,` and `;` literal for the phone link and `@` for the email link, while `#` and `%` are still escaped.

For the phone number, I remove whitespace and the four separators `-`, `.`, `(` and `)` before encoding. Kotlin's `isWhitespace` also covers the no-break space, which Java's `Character.isWhitespace` does not. I drop only these characters and do not keep digits alone, because a digits-only filter would throw away the leading `+`, the `*` and `#` of short codes, and the `,` and `;` that dial strings use for pauses. Letters in a vanity number also pass through, as they do today.

The order in `handleCallPressed` matters. Validation has to keep receiving the raw `phone`, because the validator may depend on the activity and on the number as configured. Passing it the stripped form could change which numbers are accepted, and nobody is asking for that. So the early return stays where it is, and only the value given to `viewState.handleCall` changes. In `handleEmailPressed` the recipient, subject and body stay the same, and the method still does nothing without an activity.

There is one case I deliberately leave alone. A number written with an optional trunk digit, such as `+44 (0)20`, still keeps that zero after the brackets go, so it becomes `+44020`. The present code passes the same digits, and dropping the zero would need knowledge of national numbering rules. That is a matter for the resource's content. I also want to confirm that the view does not strip the old prefix, space included, by hand.

The call and email paths share one small builder that joins scheme and encoded target, so the colon is written in exactly one place and the stray space cannot return in only one of them. The schemes and the character sets become named constants in a private companion object. The header comment should say that the view commands carry complete URIs, since that is the promise the view relies on. The parameters passed to `handleCall` and `handleEmail` remain strings, so the view interface needs no change.

A test should use a mocked view state and pin the exact strings. With the resource returning `+1 (800) 555-0100`, `handleCall` should receive `tel:+18005550100`, and with `*123#` it should receive `tel:*123%23`. A value containing a no-break space deserves its own case. A number that fails validation should still produce no view command. For the email action, the link should start with `mailto:` followed directly by the recipient, with a literal `@`. Because `Uri.encode` is a platform method, these tests need Robolectric or a device, not the bare Android stubs.

@@ -1,15 +1,17 @@
 /*
  * Drives a promotional customer-support screen through a Moxy view state. Once the first view
  * attaches and an activity is present, it initialises the views and pushes three fixed promo
- * items, and it turns call and email presses into view commands. The injected resource manager
- * must be populated through addComponent before handleCallPressed runs, and position carries the
- * view's page across recreation.
+ * items. A call press and an email press each become a view command that carries a complete tel
+ * or mailto URI, so the view can parse it as it stands. The injected resource manager must be
+ * populated through addComponent before handleCallPressed runs, and position carries the view's
+ * page across recreation.
  */
 package com.zenredor.android.feature.base.presentation.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.android.ResourceManager
 import com.zenredor.android.feature.base.di.wrapper.BaseComponentWrapper
@@ -54,7 +56,8 @@
       return
     }
 
-    val number = "tel: $phone"
+    // The resource holds the number as people read it; the link needs it as a dialer reads it.
+    val number = buildTelUri(phone)
     viewState.handleCall(number)
   }
 
@@ -64,7 +67,7 @@
     activity?.let {
       val subject = it.getString(R.string.contact_cs_email_title)
       val body = it.getString(R.string.contact_cs_email_body)
-      val email = "mailto: help@company.example"
+      val email = buildMailtoUri("help@company.example")
 
       viewState.handleEmail(email, subject, body)
     }
@@ -72,6 +75,28 @@
 
   fun handleActivityCreated() {
     viewState.restoreState(position)
+  }
+
+  /**
+   * Drops the whitespace and punctuation that only group the digits for reading. Everything else,
+   * such as a leading plus or the star and hash of a short code, is part of the number and stays.
+   */
+  private fun buildTelUri(phone: String): String {
+    val dialString = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return buildContactUri(SCHEME_TEL, dialString, TEL_LITERAL_CHARS)
+  }
+
+  private fun buildMailtoUri(address: String): String {
+    return buildContactUri(SCHEME_MAILTO, address, MAILTO_LITERAL_CHARS)
+  }
+
+  /**
+   * Joins scheme and target with nothing but the colon between them. The target is escaped, apart
+   * from literalChars, because a raw hash would otherwise start a fragment and cut it short.
+   */
+  private fun buildContactUri(scheme: String, target: String, literalChars: String): String {
+    val encodedTarget = Uri.encode(target, literalChars)
+    return "$scheme:$encodedTarget"
   }
 
   private fun initListItems(context: Context) {
@@ -96,4 +121,18 @@
 
     viewState.setItems(context, items)
   }
+
+  private companion object {
+    const val SCHEME_TEL = "tel"
+    const val SCHEME_MAILTO = "mailto"
+
+    // Punctuation that groups the digits of a phone number and is never dialled.
+    const val PHONE_SEPARATORS = "-.()"
+
+    // Characters left unescaped: the international prefix and the pause marks of a dial string.
+    const val TEL_LITERAL_CHARS = "+,;"
+
+    // Characters left unescaped: the separator between mailbox and domain.
+    const val MAILTO_LITERAL_CHARS = "@"
+  }
 }
